The notification prompt only works when the window is tall. Image, title and subtitle are always stacked in whatever height the continue button leaves free. In landscape, in split screen or with a large font size, the texts are cut off or vanish, and nothing can be scrolled, so people are asked to continue without being able to read why. In short, wide windows the image should sit beside the texts, and any text that still does not fit should be reachable by scrolling. Prompts that fit in a tall window should look as they do today.

The prompt is one Column inside a Box, and the Box takes weight(1f), so its height is whatever the continue button leaves over. Inside, the image, the title and the subtitle are laid out top to bottom with 8.dp gaps. Nothing in that arrangement reacts to how much height there really is, and nothing in it scrolls. It quietly assumes a portrait window and a moderate font size.

The failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height its predecessors have left. The image comes first and takes its natural size as long as that fits. The title gets the remainder and the subtitle gets the remainder after that, which can be nothing. So the explanation is what disappears, while the decorative picture survives, and that is the wrong way round for a screen whose purpose is to explain a permission.

Take a landscape phone where, after system bars and button, the Box is 480dp wide and 224dp high, and suppose the image is 200dp tall. Today the image uses 200dp, the spacer 8dp, and the title is left with 16dp, probably less than one line of titleLarge. The subtitle is measured with no height at all. The 64.dp padding on each side makes it worse: only 352dp of width remain, so the texts wrap into more lines just when height is scarce.

The smallest remedy would be to put verticalScroll on the existing Column and stop there. That makes everything reachable, but in the landscape example the first view is still mostly picture, with the words below the fold and little hint that there is more. Shrinking the image is the other obvious idea, but it needs an arbitrary size and still leaves long translations clipped. A short window usually has width to spare, so placing the image beside the texts uses the space that exists, with scrolling as the fallback in both arrangements.

To choose between the two I want the space the prompt actually receives, not the device orientation. Orientation is wrong for split screen, and it knows nothing about the insets or the button. BoxWithConstraints in place of the Box gives exactly that measurement, since it keeps weight(1f) and fillMaxWidth() and reports the bounds that result. The horizontal padding has to move off it and into each arrangement, because the two want different margins and the comparison should see the full width. It does not support intrinsic measurement, but the weighted child of this Column is not asked for any.

The rule is that the image goes beside the texts when the available height is below 320.dp and the width is greater than the height. The first half keeps roomy windows, including large landscape ones with plenty of height, on the familiar stacked form. The second half protects a very small, narrow window, where two columns would be slivers. The 320.dp is a judgement about when picture plus two texts becomes cramped, so it belongs in a named value with a comment and not inside the condition.

With the new lines, the 480dp by 224dp example meets both conditions. The Row has 16.dp padding on each side and a 24.dp gap, which leaves 424dp, or 212dp for each half. The image is limited to 212dp of width and to the 224dp of height, and its default fit scaling shrinks it if its natural size is larger. The texts get a column of their own, up to the full 224dp high, where they previously shared 24dp with a spacer. If that is still too little, that column scrolls while the image stays put.

For a portrait window where the Box is 360dp wide and 664dp high, the height is well above the limit, so the stacked form is used. It keeps the 64.dp side padding, the centered alignment and the 8.dp gaps, so the content width is still 232dp. A scrolling Column wraps its content when that content fits, and the contentAlignment of Center still places it in the middle. The visible result is therefore the same as now. Only when a large font pushes the content past 664dp does it differ, and then it scrolls instead of losing the subtitle.

The boundaries deserve a look. A height of exactly 320dp stays stacked because the comparison is strict, and so does a square area, because the width must exceed the height. A split-screen area of 360dp by 300dp goes side by side with 152dp per half, which is narrow but readable, and the texts can scroll. In the stacked form an image that used to be squeezed to the available height now keeps its natural height and scrolls, because a scroll container offers unbounded height. I prefer that to a squeezed picture with no text under it.

Both arrangements show the same title and subtitle with the same styles and colours, so I want those written once, with only the text alignment varying: centered under the image, start-aligned beside it. That shared piece belongs in a column, so I give it a ColumnScope receiver, which also keeps VSpacer called from within a column as it is today. The image becomes a small shared function too, with its null contentDescription preserved, since it remains decorative in either position.

The continue button stays outside the measured area, so it is never part of what scrolls and remains at the bottom with its 16.dp padding. The constructor still takes no arguments, which matters because the OTP event collector creates the screen that way when it replaces the stack. The description at the head of the file says the content is centered above the button, and the comment over the weighted box says the text is centered there; both need to mention the second arrangement and the scrolling.

A Compose UI test should host the screen at fixed sizes. At a tall size it should check that the title lies below the image and that both texts are displayed. At a short, wide size it should check that the title starts to the right of the image and that the subtitle can be scrolled to. A third case with a large font scale in a tall window should show that the subtitle is reachable there too. The image has no description to search by, so the test probably has to compare text bounds with the window centre instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt asking the user to allow notifications: an image, a title and a subtitle centered
- * above a wide continue button. Pressing the button launches the system permission request. Any
+ * Shows a prompt asking the user to allow notifications: an image, a title and a subtitle above a
+ * wide continue button. The image stands over the texts, or beside them when the window is short
+ * and wide, and whatever still does not fit can be scrolled to. Pressing the button launches the
+ * system permission request. Any
  * result, granted or not, replaces the whole navigation stack with the main screen. The navigator
  * comes from composition locals and must be present.
  */
@@ -9,8 +11,11 @@
 import android.Manifest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +48,9 @@
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.fillMaxWidthAdaptive
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+
+// Below this height the image and the texts no longer fit comfortably on top of each other.
+private val SideBySideMaxHeight = 320.dp
 
 class NotificationPermissionScreen : UniqueScreen() {
 
@@ -70,37 +80,17 @@
                 .fillMaxWidthAdaptive(),
         ) {
             // weight(1f) gives this box all the height the button leaves free, which keeps the
-            // button at the bottom and the text centered above it.
-            Box(
+            // button at the bottom. The arrangement of the prompt depends on that free space.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = 64.dp),
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // With a null contentDescription, accessibility services treat the image as
-                    // decorative.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_notification_permission),
-                        contentDescription = null,
-                    )
-                    VSpacer(8.dp)
-                    FText(
-                        text = stringResource(id = R.string.notification_permission_title),
-                        style = ZalravioTheme.text.titleLarge,
-                        color = ZalravioTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                    )
-                    VSpacer(8.dp)
-                    FText(
-                        text = stringResource(id = R.string.notification_permission_subtitle),
-                        style = ZalravioTheme.text.body,
-                        color = ZalravioTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                    )
+                if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                    SideBySidePrompt()
+                } else {
+                    StackedPrompt()
                 }
             }
             // The click lambda is remembered per permission state, so the same instance is passed
@@ -119,3 +109,63 @@
         }
     }
 }
+
+@Composable
+private fun StackedPrompt() {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PromptImage()
+        VSpacer(8.dp)
+        PromptTexts(textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SideBySidePrompt() {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PromptImage(modifier = Modifier.weight(1f))
+        // Only the texts scroll here, the image stays in place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            PromptTexts(textAlign = TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun PromptImage(modifier: Modifier = Modifier) {
+    // With a null contentDescription, accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.img_notification_permission),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ColumnScope.PromptTexts(textAlign: TextAlign) {
+    FText(
+        text = stringResource(id = R.string.notification_permission_title),
+        style = ZalravioTheme.text.titleLarge,
+        color = ZalravioTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+    )
+    VSpacer(8.dp)
+    FText(
+        text = stringResource(id = R.string.notification_permission_subtitle),
+        style = ZalravioTheme.text.body,
+        color = ZalravioTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+    )
+}
